The destination panel fails without saying why. A download status the LED table does not cover crashes refreshStatus, but only when a matching link exists. A module whose type has no list name stops the whole rebuild with a bare index exception. A status update for a module with no link, or a selection that can't be restored after a rebuild, is silently lost. An unknown status should be reported and ignored instead of crashing. The other cases should leave a log trail, so a blank or unselected panel can be traced to its cause.

The panel has no logging, and several of its paths either throw an unexplained exception or quietly do nothing. The standard java.util.logging package fits: it needs no new dependency, and the file uses no other logging facility. I will add a static logger for the class next to the other fields and import Logger and Level.

The first weak spot is refreshStatus. It ignores negative status values, but any non-negative value goes straight into iconList[status], and only inside the loop after a link's index matches. A status past the end of the LED table therefore throws ArrayIndexOutOfBoundsException when a matching module link exists, and does nothing at all when none does. The caller is SoftwareDownload, which passes a status it gets from the download machinery, so a new status code on that side would surface here as a stack trace from a repaint helper. The task asks for such a status to be reported and ignored. I will check the upper bound against iconList.length before anything else, log a warning naming the module and its index, and return.

I am putting the bound check before the existing "status > -1" test, not inside the loop. That way the outcome no longer depends on whether a link happens to match, and the warning appears once per call instead of once per matching link. Negative values still fall through to the existing test and are ignored as before, with no warning, because the current code already treats them as "no update". For a valid status, iteration and overlay updates are unchanged.

In the same method, a status update that matches no link disappears today. That can legitimately happen between a setModules call and the next status event, so it is not a warning. I will track whether any link matched and, if none did, log it at FINE with the module name, index and status. Two examples. With status 7 and a matching link, the current lines set the green LED, and the new lines do the same and log nothing. With a status one past the last table slot and a matching link, the current lines throw, while the new lines log "Ignoring unknown download status …" and leave the icons untouched.

In setModules I want one FINE line at the start of each rebuild, saying how many modules arrived, or "no modules" for the null case, and which type was passed. NeSelectOp calls setModules both with null and with real lists, and with type values such as -1 or 0, so this line tells whoever reads the log which branch ran. I guard it with isLoggable, because building the message calls moduleIds.size() and concatenates strings on every rebuild.

addModule indexes typeNames[type] when it has to create a new list. A type outside that array throws ArrayIndexOutOfBoundsException partway through setModules. The module lists built so far stay in the bar, and the information list is never added back. The field comment already says types must fall in the array's range, but nothing reports a module that breaks that rule. I will log a SEVERE message naming the module, its type and the valid range just before the lookup. I deliberately keep the exception itself. Skipping the module instead would silently change what setModules does with bad input, and NEModulePanel indexes the same array for the same type, so it would fail there anyway. The log line only explains the failure that already happens. Type 10 never reaches this branch, because setModules registers infoList under that key first.

recallSelection has two silent outcomes. Either no rebuilt list has the previously selected list's title, or the list exists but no link's text equals the selected module's name. In both cases the user sees the selection vanish and the callback is not fired again. I will add a FINE message for each. In the inner case, name has already been reassigned to the module name and title holds the list title. In the outer case, after the loop, name still holds the list title. The messages use those values.

The path where a matching link is found but is not refreshable also returns quietly. I leave it alone, because that is intended: only refreshable links are replayed. Logging it would add noise for the progress links.

What the callers see: refreshStatus no longer throws for a status at or above the table size. It returns after a warning. Everything else keeps its results, exceptions and order, and only log output is added. getConfig and setConfig are untouched, so the stored "expand" and "selected" format stays the same.

A test should pin down that refreshStatus with a status equal to the table length and a matching link neither throws nor changes the overlay. Another should check that a valid status still sets the overlay. For addModule, a module with an out-of-range type should still raise ArrayIndexOutOfBoundsException, with a SEVERE record captured by a handler on the class logger. For recallSelection, rebuilding with a module list that drops the selected module should produce the FINE record naming the module and the list.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +52,8 @@
 		"Configuration"
 	};
 	
+    private static final Logger log = Logger.getLogger(DestinationPanel.class.getName());
+
     private ICallback callback;
     private AxxContextBar contextBar = new AxxContextBar();
     private AxxScrollPane scrollPane = new AxxScrollPane(contextBar);
@@ -142,7 +146,13 @@
      * addModule, are searched, and every one whose index equals the id's index is updated.
      */
     public void refreshStatus(DownloadModuleId id, int status)  {
+        if (status >= iconList.length) {
+            log.warning("Ignoring unknown download status " + status + " for module "
+                    + id.getName() + " (index " + id.getIndex() + ")");
+            return;
+        }
         if (status > -1) {
+            boolean found = false;
             Iterator<AxxHyperlink> i = hyperlinkList.iterator();
             while (i.hasNext()) {
                 DestinationHyperLink hl = (DestinationHyperLink)i.next();
@@ -151,7 +161,12 @@
                     AxxOverlayIcon icon = (AxxOverlayIcon)hl.getIcon();
                     icon.setOverlayImage(iconList[status], 3);
                     hl.repaint();
+                    found = true;
                 }
+            }
+            if (!found && log.isLoggable(Level.FINE)) {
+                log.fine("No module link for status update: module " + id.getName()
+                        + " (index " + id.getIndex() + "), status " + status);
             }
         }
     }
@@ -206,6 +221,11 @@
      * list stays off until the rebuild is done.
      */
     public void setModules(List<DownloadModuleId> moduleIds, int type) { 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Rebuilding destination lists: "
+                    + (moduleIds == null ? "no modules" : moduleIds.size() + " modules")
+                    + ", type " + type);
+        }
         infoList.setAnimate(false);
         rememberExpandStates();
         contextBar.removeAllContexts();
@@ -259,6 +279,10 @@
         int type = id.getType();
         AxxContextList contextList = cLists.get(new Integer(type));
         if (contextList == null) {
+            if (type < 0 || type >= typeNames.length) {
+                log.severe("Module " + id.getName() + " has unknown type " + type
+                        + "; expected 0 to " + (typeNames.length - 1));
+            }
             String title = typeNames[type];
             contextList = new AxxContextList(title, 4);
 
@@ -372,9 +396,16 @@
                                 }
                             }
                         }
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("Could not restore selection: module " + name
+                                    + " no longer in list " + title);
+                        }
                         return;
                     }
                 }
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Could not restore selection: list " + name + " no longer present");
             }
         }
     }
